The two lookups that find a file under external storage and otherwise fall back to the android.resource location each carry their own copy of the same path building, existence checks and fallback URI string. The two copy methods also repeat the same channel-closing block. If the lookup or the fallback location ever changes, the two copies can easily drift apart, and getFileStream and getFilePath would then disagree about where a file lives. Please fold the duplicated logic into single shared pieces. Every public method must keep its signature, its results and its exception and logging behaviour exactly as they are today.

Two pairs of methods in this class repeat each other. getFileStream and getFilePath both build the external storage path from Environment.getExternalStorageDirectory(), root and fileName, and check whether that File exists. If it does not, both parse the same android.resource URI literal with fileName appended, turn its string form into a File and check that. They differ only in the final step. One opens a FileInputStream on whichever File was found, and the other returns its absolute path. The two copyFile overloads also end in identical finally blocks that null-check and close the source channel and then the destination channel.

The lookup pair is the more important one to fix. The fallback URI literal appears twice, character for character. Any future change to the storage layout or to the fallback prefix has to be made in both methods. If only one is updated, a caller could get a path from getFilePath that getFileStream would not open, or the reverse. Nothing in the code ties the two together today except that they happen to look alike.

I plan to pull the lookup into one private static helper, findFile(root, fileName). It returns the external File when that exists, otherwise the fallback File when that exists, and null when neither does. The fallback prefix becomes a private constant, RESOURCE_URI_PREFIX, holding exactly the same string, so the URI that gets parsed is unchanged. getFileStream then keeps only its own step: if findFile returns something, it opens a FileInputStream on it. getFilePath does the same with getAbsolutePath.

The helper must run inside each caller's existing try block, not around it, because the two callers handle exceptions differently. Take a null fileName. Today new File(archivo, fileName) throws a NullPointerException. getFileStream catches it, logs "Error in getFileStream: " plus the message, and returns null. getFilePath catches it silently and returns null. Since findFile is called from within those same try blocks, the same exception reaches the same catch, and each method keeps its own logging or silence. The helper does not catch anything itself, so it cannot hide an error that one of the callers would have logged.

Ordering and short-circuiting must also stay the same. The existing code never tries the fallback when the external file exists, even if opening the stream on that external file later fails. findFile returns the external File as soon as in.exists() is true, so the fallback is still skipped in that case. If new FileInputStream throws, for example on a permission problem, getFileStream still logs and returns null without falling back, as it does now.

Here is one example. With root "images" and fileName "a.png", and <storage>/images/a.png present, both the present lines and the new lines give a stream on that file from getFileStream, or its absolute path from getFilePath. Here is a second. If that external file is missing and the fallback File, built from the parsed URI string with "a.png" appended, does not exist either, the present code leaves result at null in both methods. With the new lines, findFile returns null, the if(found != null) guard skips the open or the getAbsolutePath call, and result stays null.

I considered a single internal method that does the lookup and then branches on whether a stream or a path is wanted. I prefer a helper that returns a File. It keeps each public method's single difference visible in its own body, and it avoids a flag argument. The unused ctx parameter stays on both public signatures because callers may pass it. The helper does not need it, so it does not take it.

For the copy pair, the real shared piece is the close sequence, and I want to keep the rest of each method as it is. I did consider having copyFile(File, File) simply open a FileOutputStream and delegate to copyFile(File, FileOutputStream), but that changes the order of operations. The File overload currently opens the source before it opens the destination stream. If the source is missing, the destination is never opened, so an existing destination is not truncated. Delegating would evaluate new FileOutputStream(destFile) first, truncating the destination even when the source open then fails. The stream overload also currently leaves the caller's fos unclosed when the source open throws, because destination is still null at that point. I do not want to change either behaviour as a side effect of a tidy-up.

So I extract only the closing into closeChannels(source, destination). It null-checks and closes the source and then the destination, in the same order as today. Both finally blocks call it. If source.close() throws, the destination is still left unclosed and the exception propagates, which is exactly what the inline code does now. The File overload's catch-log-rethrow is untouched. The comment in that finally block mentions the null checks, which now live in the helper, so I update it to say that.

Several comments have to move with the code. The getFileStream comments describe the lookup path, with the "images"/"a.png" example, and the fallback rule. Those now describe findFile, so they belong in its doc comment. The part about the result staying null when an exception is caught and logged is still specific to getFileStream, so that sentence stays there. The doc on getFilePath says it uses the same two-step lookup as getFileStream. That becomes literally true, so it needs no change.

Callers of this class only use rmDir and the File-to-File copyFile. Neither signature changes, and the copy method's exceptions and logging are unchanged, so those calls compile and behave as before. The new helpers and the constant are private and cannot clash with anything outside the class.

A test should pin down several cases for getFilePath and getFileStream: the external file present, only the fallback present, and neither present (null from both). It should also check that a null fileName gives null from both without escaping as an exception. For copyFile(File, File), it should check that a missing source still propagates the exception and leaves an existing destination's contents intact. For the stream overload, it should check that the caller's stream is closed after a successful copy.

@@ -19,6 +19,9 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+	/** Prefix of the fallback location tried when a file is missing from external storage. */
+	private static final String RESOURCE_URI_PREFIX = "android.resource://com.bjadaptaciones.hermesmobile/res/";
 	
 	/**
 	 * Copies a file from one place to another
@@ -48,13 +51,9 @@
 			throw e;
 		} finally {
 			// Both channels are closed in finally, so they are released even when the transfer
-			// throws; the null checks cover an open that failed before a channel was assigned.
-			if (source != null) {
-				source.close();
-			}
-			if (destination != null) {
-				destination.close();
-			}
+			// throws; the null checks in closeChannels cover an open that failed before a channel
+			// was assigned.
+			closeChannels(source, destination);
 		}
     }
 
@@ -76,33 +75,32 @@
 			destination = fos.getChannel();
 			destination.transferFrom(source, 0, source.size());
 		} finally {
-			if (source != null) {
-				source.close();
-			}
-			if (destination != null) {
-				destination.close();
-			}
+			closeChannels(source, destination);
 		}
 
+	}
+
+	/**
+	 * Closes the source channel first and then the destination; either may be null when its
+	 * open failed or never ran.
+	 */
+	private static void closeChannels(FileChannel source, FileChannel destination)
+			throws IOException {
+		if (source != null) {
+			source.close();
+		}
+		if (destination != null) {
+			destination.close();
+		}
 	}
 
 	public static FileInputStream getFileStream(Context ctx, String root, String fileName){
         FileInputStream result = null;
         try {
-            // The lookup path is the external storage root, then root, then fileName; for example
-            // root "images" and fileName "a.png" give <storage>/images/a.png.
-            String archivo = Environment.getExternalStorageDirectory() + File.separator + root + File.separator;
-			File in = new File(archivo, fileName);
-			if(in.exists())
-                result = new FileInputStream(in);
-            else{
-				// The fallback runs only when the external file is missing. The result stays null
-				// if neither file exists, or if an exception is caught and logged.
-				Uri uri=Uri.parse("android.resource://com.bjadaptaciones.hermesmobile/res/"+fileName);
-				File file=new File(uri.toString());
-				if(file.exists())
-					result = new FileInputStream(file);
-			}
+            // The result stays null if neither file exists, or if an exception is caught and logged.
+			File found = findFile(root, fileName);
+			if(found != null)
+                result = new FileInputStream(found);
         } catch (Exception e) {
             Log.e(AppConstants.TAG, "Error in getFileStream: " + e.getMessage());
         }
@@ -116,16 +114,9 @@
 	public static String getFilePath(Context ctx, String root, String fileName){
 		String result = null;
 		try {
-			String archivo = Environment.getExternalStorageDirectory() + File.separator + root + File.separator;
-			File in = new File(archivo, fileName);
-			if(in.exists())
-				result = in.getAbsolutePath();
-			else{
-				Uri uri=Uri.parse("android.resource://com.bjadaptaciones.hermesmobile/res/"+fileName);
-				File file=new File(uri.toString());
-				if(file.exists())
-					result = file.getAbsolutePath();
-			}
+			File found = findFile(root, fileName);
+			if(found != null)
+				result = found.getAbsolutePath();
 		} catch (Exception e) {
 
 		}
@@ -141,4 +132,22 @@
 		}
 		directory.delete();
 	}
+
+	/**
+	 * Two-step lookup shared by getFileStream and getFilePath. The lookup path is the external
+	 * storage root, then root, then fileName; for example root "images" and fileName "a.png" give
+	 * <storage>/images/a.png. The fallback runs only when the external file is missing, and null
+	 * is returned if neither file exists. Exceptions reach the caller.
+	 */
+	private static File findFile(String root, String fileName) {
+		String archivo = Environment.getExternalStorageDirectory() + File.separator + root + File.separator;
+		File in = new File(archivo, fileName);
+		if(in.exists())
+			return in;
+		Uri uri=Uri.parse(RESOURCE_URI_PREFIX+fileName);
+		File file=new File(uri.toString());
+		if(file.exists())
+			return file;
+		return null;
+	}
 }
